The staff tests each pin a staff's rule at only one pledge setting and far from the alignment limits. The Alatar staff is only tried pledged to Gondor, with guests at 0 and -10. The Pallando staff is only tried unpledged, with guests at 0 and 5, although its comment claims any positive alignment is spared. Spared or skipped targets are checked for just one of the effects the staff hands out. I want the pledge that each staff follows pinned on both sides, the exact alignment limits pinned, and spared targets checked to carry none of the staff's effects.

The Alatar staff test pledges the player to Gondor, logs in a friend at Gondor alignment 0 and a foe at -10, and spawns a Gondor soldier and a Mordor orc. It then asserts speed and strength on the soldier, strength on the friend, and only the absence of speed on the orc and on the foe. The Pallando staff test clears the pledge, spares an Easterling and a guest at Rhudel alignment 5, and curses a Gondor soldier and a guest at Rhudel alignment 0. For the spared pair it checks only that weakness is missing. The Wood Elf relic test checks speed on the Wood Elf and its absence on an allied High Elf warrior, and nothing else.

These tests leave three gaps. First, each staff's pledge handling is seen from only one side. The Alatar test's own name says the staff buffs "allies of the pledge", but with Gondor as the only pledge ever tried, a staff that always buffed Gondor would pass just as well. The Pallando test is named for the unpledged case, so the pledged branch has no test at all.

Second, the alignment limits are only bracketed loosely. For Alatar, anything from `> -10` to `>= 0` passes today. For Pallando, the comment says "a positive alignment is needed to be left alone", but the only spared guest sits at 5. A rule of `> 1` or `>= 5` would pass unnoticed.

Third, the checks on skipped targets are one-sided. An Alatar staff that slipped strength onto the Mordor orc, or a Pallando staff that slowed the Easterling without weakening it, still satisfies every assertion.

I start with a small helper, `none`, that takes a living entity and any number of potions. It returns true only if the entity has none of them, using the same `func_70660_b` lookup the tests already call. I considered writing out pairs of `assertNull` calls instead. With three or four targets per test and two effects each, that doubles the assertion lines and makes it easy to forget one, which is exactly the present weakness. The helper returns a boolean rather than asserting, so the callers keep the file's `assertTrue(...)` style. Every place I use it checks the old effect as well, so no existing check gets weaker: the orc and foe in the Alatar test are still checked for speed, and the Easterling and friend in the Pallando test are still checked for weakness.

In the Alatar test I add a third guest, "KEdge", at Gondor alignment -1, two blocks nearer than the soldier and orc. Together with the friend at 0, this pins 0 as the lowest alignment the staff counts. I also assert speed on the friend, since the comment already says the friend gets speed and strength but only strength was checked. The orc, the foe and the edge guest must now lack both speed and strength. The edge guest is passed to `done` with the others, because every guest must be logged out there.

For example, take a staff whose rule drifted to `alignment > -10`. Under the present lines the -10 foe is skipped and nothing else lies between -10 and 0, so the test passes. Under the new lines, "KEdge" at -1 gets speed and strength, so `none(edge, ...)` is false and the test fails.

Right after that test I add a Mordor-pledged twin at x 7200, the next free spot along the 200-block spacing after the dagger test at 7000. Here the Mordor orc and a guest at Mordor alignment 0 must get both effects, with the orc's speed held to the same duration and amplifier as before. The Gondor soldier and a guest at Mordor alignment -1 must get neither. The staff again wears by 2 and sends the Sauron-mace packet, with the sent count taken after the guests log in, as the first test does. The pledge is read before the try and restored in finally, the same way the Gondor test handles it. Otherwise every later staff test would run pledged to Mordor.

For Pallando I add a guest at Rhudel alignment 1 next to the one at 5. The Easterling, the friend at 5 and the new guest at 1 must carry neither weakness nor slowness. The Javadoc is rewritten to name the limit, since it now claims "the lowest positive alignment" is spared and the test checks it. Take a staff that spared only `alignment >= 5`. The present lines pass, because only 5 and 0 are tried. The new lines fail, because the guest at 1 is slowed.

The pledged Pallando case goes at x 7400. The player is pledged to Gondor. The Gondor soldier and a guest at Gondor alignment 1 must be spared both effects, the Mordor orc must get weakness and slowness, and a guest at Gondor alignment 0 must be slowed. I deliberately make no claim about the Easterling under a Gondor pledge. Whether Rhudel stays spared alongside the pledge or is replaced by it is not something the existing tests or comments settle. The Mordor orc is cursed under either reading, so the test pins the pledge without guessing that detail. I reuse the guest names "KNeutral" and "KFriend". The two existing staff tests already reuse "KFriend", and `done` drops each guest from the player list, so a later login under the same name is expected to work.

The Wood Elf relic test gains a Gondor soldier and a Mordor orc, placed on the z axis away from the two elves. The test name says the relic buffs only Wood Elves, so neither may get speed. The High Elf check moves into the helper too. That is the same assertion for a single potion, but it keeps the three non-Wood-Elf checks uniform.

A few edge cases need care. The guests placed at z + 3 stand two blocks nearer the player than the spawned NPCs, so they are inside whatever range reaches the guests at x ± 3. Both new spots lie on the z 3000 row, 200 blocks from their neighbours, so `near`'s 40-block box never overlaps another test. `done` kills everything in each box either way. The new tests take the staff through `use`, which ticks while the item is in use, just as the existing staff tests do. No new imports are needed: `EntityLivingBase`, `Potion`, `LOTRFaction` and the NPC classes are already imported.

Nothing outside the staff and relic tests changes. `player`, `guest`, `done`, `relate` and the shared helpers keep their signatures and behaviour. The only new member is the private `none` helper, and the only new tests are the two pledge twins. Once these pass, the pledge each staff follows is pinned from both sides, 0 is pinned as the Alatar limit and 1 as the lowest Pallando alignment that is spared, and a spared target that picks up any one of a staff's effects fails its test.

@@ -190,6 +190,15 @@
         // example lotr:item.puff@3600,64,3000. Tests check for that exact string, so the sound
         // must play at the player's block.
         return world().playedSounds.subList(from, world().playedSounds.size());
+    }
+
+    /**
+     * Whether the entity has none of the given effects. A spared or skipped target must lack every
+     * effect the item hands out, not just the first one a test thinks of.
+     */
+    private static boolean none(EntityLivingBase entity, Potion... potions) {
+        for (Potion potion : potions) if (entity.func_70660_b(potion) != null) return false;
+        return true;
     }
 
     /**
@@ -239,20 +248,23 @@
     @Test
     void alatarStaffBuffsAlliesOfThePledge() throws Exception {
         // Pledged to Gondor, the player's staff gives speed and strength to the Gondor soldier and
-        // to a friend at Gondor alignment 0. It skips a Mordor orc and a foe at -10. The speed
-        // must last over 1190 ticks at amplifier 0. One use wears the staff by 2 and sends the
+        // to a friend at Gondor alignment 0. It skips a Mordor orc, a foe at -10 and a guest at
+        // -1, so 0 is the lowest alignment that counts. Skipped targets get neither effect. The
+        // speed must last over 1190 ticks at amplifier 0. One use wears the staff by 2 and sends the
         // Sauron-mace effect packet at range 64.
         MinecraftServer server = InLaunch.server();
         double x = 3000, z = 3000;
         ItemStack staff = new ItemStack(CinderLoE.alatarStaff);
         EntityPlayerMP player = player(server, x, z, staff);
         EntityPlayerMP friend = guest(server, "KFriend", x + 3, z), foe = guest(server, "KFoe", x - 3, z);
+        EntityPlayerMP edge = guest(server, "KEdge", x, z + 3);
         LOTRPlayerData data = LOTRLevelData.getData(player);
         LOTRFaction pledge = data.getPledgeFaction();
         try {
             data.setPledgeFaction(LOTRFaction.GONDOR);
             LOTRLevelData.getData(friend).setAlignment(LOTRFaction.GONDOR, 0);
             LOTRLevelData.getData(foe).setAlignment(LOTRFaction.GONDOR, -10);
+            LOTRLevelData.getData(edge).setAlignment(LOTRFaction.GONDOR, -1);
             LOTREntityGondorSoldier soldier = spawn(LOTREntityGondorSoldier.class, x + 5, z);
             LOTREntityMordorOrc orc = spawn(LOTREntityMordorOrc.class, x - 5, z);
             // The sent count is taken here, after the guests logged in, so only the staff's own
@@ -262,43 +274,119 @@
             PotionEffect speed = soldier.func_70660_b(Potion.field_76424_c);
             assertTrue(speed.func_76459_b() > 1190 && speed.func_76458_c() == 0);
             assertNotNull(soldier.func_70660_b(Potion.field_76420_g));
+            assertNotNull(friend.func_70660_b(Potion.field_76424_c));
             assertNotNull(friend.func_70660_b(Potion.field_76420_g));
-            assertNull(orc.func_70660_b(Potion.field_76424_c));
-            assertNull(foe.func_70660_b(Potion.field_76424_c));
+            assertTrue(none(orc, Potion.field_76424_c, Potion.field_76420_g));
+            assertTrue(none(foe, Potion.field_76424_c, Potion.field_76420_g));
+            assertTrue(none(edge, Potion.field_76424_c, Potion.field_76420_g));
             assertEquals(2, staff.func_77960_j());
             assertTrue(effectSentSince(sent));
         } finally {
             // The previous pledge goes back before done. Otherwise later staff tests would run
             // under Gondor's pledge.
             data.setPledgeFaction(pledge);
+            done(server, x, z, friend, foe, edge);
+        }
+    }
+
+    /**
+     * Pledged to Mordor instead, the same staff turns around: the Mordor orc and a guest at Mordor
+     * alignment 0 get speed and strength, while the Gondor soldier and a guest at Mordor alignment
+     * -1 get neither. The allies follow the pledge rather than a fixed faction.
+     */
+    @Test
+    void alatarStaffFollowsThePledgeToMordor() throws Exception {
+        MinecraftServer server = InLaunch.server();
+        double x = 7200, z = 3000;
+        ItemStack staff = new ItemStack(CinderLoE.alatarStaff);
+        EntityPlayerMP player = player(server, x, z, staff);
+        EntityPlayerMP friend = guest(server, "KOrcFriend", x + 3, z), foe = guest(server, "KOrcFoe", x - 3, z);
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        LOTRFaction pledge = data.getPledgeFaction();
+        try {
+            data.setPledgeFaction(LOTRFaction.MORDOR);
+            LOTRLevelData.getData(friend).setAlignment(LOTRFaction.MORDOR, 0);
+            LOTRLevelData.getData(foe).setAlignment(LOTRFaction.MORDOR, -1);
+            LOTREntityMordorOrc orc = spawn(LOTREntityMordorOrc.class, x + 5, z);
+            LOTREntityGondorSoldier soldier = spawn(LOTREntityGondorSoldier.class, x - 5, z);
+            // As in the Gondor test, the sent count is taken after the guests logged in.
+            int sent = LOTRPacketHandler.networkWrapper.sent.size();
+            use(server, player);
+            PotionEffect speed = orc.func_70660_b(Potion.field_76424_c);
+            assertTrue(speed.func_76459_b() > 1190 && speed.func_76458_c() == 0);
+            assertNotNull(orc.func_70660_b(Potion.field_76420_g));
+            assertNotNull(friend.func_70660_b(Potion.field_76424_c));
+            assertNotNull(friend.func_70660_b(Potion.field_76420_g));
+            assertTrue(none(soldier, Potion.field_76424_c, Potion.field_76420_g));
+            assertTrue(none(foe, Potion.field_76424_c, Potion.field_76420_g));
+            assertEquals(2, staff.func_77960_j());
+            assertTrue(effectSentSince(sent));
+        } finally {
+            // The Mordor pledge must not carry over into the later staff tests.
+            data.setPledgeFaction(pledge);
             done(server, x, z, friend, foe);
         }
     }
 
     /**
-     * With no pledge, the curse spares the Rhudel Easterling and a guest at Rhudel alignment 5. It
-     * gives the Gondor soldier weakness and slowness. A guest at Rhudel alignment 0 is not spared
-     * and is slowed, so a positive alignment is needed to be left alone.
+     * With no pledge, the curse spares the Rhudel Easterling, a guest at Rhudel alignment 5 and a
+     * guest at 1, the lowest positive alignment. Spared targets get neither weakness nor slowness.
+     * It gives the Gondor soldier weakness and slowness. A guest at Rhudel alignment 0 is not
+     * spared and is slowed, so a positive alignment is needed to be left alone.
      */
     @Test
     void pallandoStaffUnpledgedCursesAllButRhudel() throws Exception {
         MinecraftServer server = InLaunch.server();
         double x = 3200, z = 3000;
+        EntityPlayerMP player = player(server, x, z, new ItemStack(CinderLoE.pallandoStaff));
+        EntityPlayerMP neutral = guest(server, "KNeutral", x + 3, z), friend = guest(server, "KFriend", x - 3, z);
+        EntityPlayerMP edge = guest(server, "KEdge", x, z + 3);
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        LOTRFaction pledge = data.getPledgeFaction();
+        try {
+            data.setPledgeFaction(null);
+            LOTRLevelData.getData(neutral).setAlignment(LOTRFaction.RHUDEL, 0);
+            LOTRLevelData.getData(friend).setAlignment(LOTRFaction.RHUDEL, 5);
+            LOTRLevelData.getData(edge).setAlignment(LOTRFaction.RHUDEL, 1);
+            LOTREntityEasterling easterling = spawn(LOTREntityEasterling.class, x + 5, z);
+            LOTREntityGondorSoldier soldier = spawn(LOTREntityGondorSoldier.class, x - 5, z);
+            use(server, player);
+            assertTrue(none(easterling, Potion.field_76437_t, Potion.field_76421_d));
+            assertTrue(none(friend, Potion.field_76437_t, Potion.field_76421_d));
+            assertTrue(none(edge, Potion.field_76437_t, Potion.field_76421_d));
+            assertNotNull(soldier.func_70660_b(Potion.field_76437_t));
+            assertNotNull(soldier.func_70660_b(Potion.field_76421_d));
+            assertNotNull(neutral.func_70660_b(Potion.field_76421_d));
+        } finally {
+            data.setPledgeFaction(pledge);
+            done(server, x, z, neutral, friend, edge);
+        }
+    }
+
+    /**
+     * Pledged to Gondor, the curse spares the Gondor soldier and a guest at Gondor alignment 1. It
+     * gives the Mordor orc weakness and slowness, and a guest at Gondor alignment 0 is slowed. The
+     * pledge faction is spared by the same positive-alignment rule as Rhudel without a pledge.
+     */
+    @Test
+    void pallandoStaffPledgedSparesThePledge() throws Exception {
+        MinecraftServer server = InLaunch.server();
+        double x = 7400, z = 3000;
         EntityPlayerMP player = player(server, x, z, new ItemStack(CinderLoE.pallandoStaff));
         EntityPlayerMP neutral = guest(server, "KNeutral", x + 3, z), friend = guest(server, "KFriend", x - 3, z);
         LOTRPlayerData data = LOTRLevelData.getData(player);
         LOTRFaction pledge = data.getPledgeFaction();
         try {
-            data.setPledgeFaction(null);
-            LOTRLevelData.getData(neutral).setAlignment(LOTRFaction.RHUDEL, 0);
-            LOTRLevelData.getData(friend).setAlignment(LOTRFaction.RHUDEL, 5);
-            LOTREntityEasterling easterling = spawn(LOTREntityEasterling.class, x + 5, z);
-            LOTREntityGondorSoldier soldier = spawn(LOTREntityGondorSoldier.class, x - 5, z);
-            use(server, player);
-            assertNull(easterling.func_70660_b(Potion.field_76437_t));
-            assertNull(friend.func_70660_b(Potion.field_76437_t));
-            assertNotNull(soldier.func_70660_b(Potion.field_76437_t));
-            assertNotNull(soldier.func_70660_b(Potion.field_76421_d));
+            data.setPledgeFaction(LOTRFaction.GONDOR);
+            LOTRLevelData.getData(neutral).setAlignment(LOTRFaction.GONDOR, 0);
+            LOTRLevelData.getData(friend).setAlignment(LOTRFaction.GONDOR, 1);
+            LOTREntityGondorSoldier soldier = spawn(LOTREntityGondorSoldier.class, x + 5, z);
+            LOTREntityMordorOrc orc = spawn(LOTREntityMordorOrc.class, x - 5, z);
+            use(server, player);
+            assertTrue(none(soldier, Potion.field_76437_t, Potion.field_76421_d));
+            assertTrue(none(friend, Potion.field_76437_t, Potion.field_76421_d));
+            assertNotNull(orc.func_70660_b(Potion.field_76437_t));
+            assertNotNull(orc.func_70660_b(Potion.field_76421_d));
             assertNotNull(neutral.func_70660_b(Potion.field_76421_d));
         } finally {
             data.setPledgeFaction(pledge);
@@ -309,7 +397,8 @@
     /**
      * Wood Elves are made allies of the High Elves for this test, so the relic cannot be picking
      * targets by alliance. The allied High Elf warrior still gets no speed and only the Wood Elf
-     * does. The old relation is restored in finally.
+     * does. A Gondor soldier and a Mordor orc, of neither elven faction, get none either. The old
+     * relation is restored in finally.
      */
     @Test
     void woodElfRelicBuffsOnlyWoodElves() throws Exception {
@@ -320,9 +409,13 @@
         try {
             LOTREntityWoodElfWarrior woodElf = spawn(LOTREntityWoodElfWarrior.class, x + 5, z);
             LOTREntityHighElfWarrior highElf = spawn(LOTREntityHighElfWarrior.class, x - 5, z);
+            LOTREntityGondorSoldier soldier = spawn(LOTREntityGondorSoldier.class, x, z + 5);
+            LOTREntityMordorOrc orc = spawn(LOTREntityMordorOrc.class, x, z - 5);
             use(server, player);
             assertNotNull(woodElf.func_70660_b(Potion.field_76424_c));
-            assertNull(highElf.func_70660_b(Potion.field_76424_c));
+            assertTrue(none(highElf, Potion.field_76424_c));
+            assertTrue(none(soldier, Potion.field_76424_c));
+            assertTrue(none(orc, Potion.field_76424_c));
         } finally {
             relate(LOTRFaction.WOOD_ELF, LOTRFaction.HIGH_ELF, relation);
             done(server, x, z);
